The threats scan and the junk scan run only once, when the application process starts. A process can live for hours or days, so after the user installs, removes or cleans something, every screen keeps showing results from process start. Nothing in the program can ask for a fresh scan on the shared service and presenter, and nothing records when the last scan ran. Screens need a way to start both scans again, either at once or only when the last results are older than a given age, and to read when the last scan started.

Today onCreate builds `threatsService` from the shared `threatsRepository` and calls `loadApps()` on it straight away. It then builds `memoryService` as a `ScanPresenter` over `memoryRepository` and the same `threatsRepository`, and calls `loadScanResults()`. Those two calls are the only places the scans start. The comments say why they are there: the service is loaded before any screen can reach it, and the first junk scan gives the memory tab and Home sizes to show. Both calls belong to the one-time setup in onCreate, so the scans run exactly once per process. Every consumer holds the same objects through the App instance, and the view model factory passes `app.memoryService` and `app.threatsRepository` on to the scan view models. Whatever these two objects last loaded is therefore what every screen sees.

The gap is that nothing can trigger the scans again, and there is no record of when they ran. A screen that wants fresh data after a cleanup would have to reach into `threatsService` and `memoryService` itself and repeat the startup order. It would also have no way to tell whether the startup results are a second old or a day old.

I want the application object itself to own the rescan, because it already owns the startup scan and knows the order. So I add a public `refreshScans()` method next to onCreate. It calls `threatsService.loadApps()` and then `memoryService.loadScanResults()`, in the same order and with the same no-argument calls onCreate already uses. It then stores the start time in a new public `lastScanTime` field. onCreate keeps its two calls exactly where they are, so its construction order does not change. After `loadScanResults()` it sets `lastScanTime` as well, so the field means the same thing whether the scan came from startup or from a refresh.

I considered moving both startup calls into `refreshScans()` and calling that once at the end of onCreate. That would move `loadApps()` after the construction of `MemoryRepository` and `ScanPresenter`, which changes the startup order for no gain. The existing comment also promises that `loadApps()` comes right after the service is built. So the startup calls stay put, and I only extend that comment to say the method repeats the call later.

The second method, `refreshScansIfOlderThan(long maxAgeMillis)`, covers the common case of a screen that wants reasonably fresh data in `onResume` without rescanning on every resume. It returns whether it started the scans, so a caller can show progress only when there is something to wait for. A `maxAgeMillis` of zero or less always rescans, which keeps the method usable as a forced refresh. For the age check I keep `System.currentTimeMillis()`, which the file already uses for the first-run time. A wall-clock value is also what a screen would want if it shows "last scanned at". The risk with wall time is the clock being set backwards. The age would then be negative, and a plain "age ≤ max" test would suppress rescans until the clock caught up. So a negative age counts as stale and the scans run.

With `lastScanTime` at 1,000,000 and a max age of 60,000, a call at 1,030,000 sees an age of 30,000. It returns false and starts nothing. A call at 1,100,000 sees an age of 100,000, which is over the limit, so it runs both scans, sets `lastScanTime` to 1,100,000 and returns true. If the clock has jumped back to 900,000, the age is −100,000, so it refreshes and returns true. Under the present code none of these calls exist, and the only scan is the one in onCreate.

The field is written only by onCreate and the refresh methods, and it records when the scans were started, not when they finished. `loadApps()` and `loadScanResults()` probably do their work asynchronously, so the javadoc says "started" rather than implying the results are ready. The methods are not synchronized. They are meant to be called from screens, so probably from the main thread, where onCreate also runs. Calling `refreshScans()` before onCreate would fail on the null services, but `App.instance` is null until then, so no caller can reach it that way. No existing field, constructor call or order in onCreate changes, so `Injector`, the view model factory and the battery and push tests keep getting exactly what they get today.

A test should check that `lastScanTime` is non-zero after onCreate, and that `refreshScansIfOlderThan` with a large max age returns false right after startup. It should also check that with zero it returns true and moves `lastScanTime` forward. A case with `lastScanTime` set into the future should pin down that a backwards clock still triggers the rescan.

@@ -73,6 +73,11 @@
   public BatteryRepository batteryModeRepository;
   public BatteryScanRepository batteryScanRepository;
   public BatteryService batteryService;
+  /**
+   * Wall-clock time, in milliseconds, at which the threats and junk scans were last started: once
+   * in onCreate and again on every refreshScans call. Zero until onCreate has run.
+   */
+  public long lastScanTime;
 
   @Override
   public void onCreate() {
@@ -115,12 +120,14 @@
     // The same threatsRepository instance also goes to ScanPresenter below, so both share its
     // data.
     threatsService = new ThreatsService(this, threatsRepository);
-    // Called right after construction, before any screen can reach the service.
+    // Called right after construction, before any screen can reach the service; refreshScans
+    // repeats it later on request.
     threatsService.loadApps();
     memoryRepository = new MemoryRepository(this);
     memoryService = new ScanPresenter(memoryRepository, threatsRepository);
     // The first junk scan, so that the memory tab and Home have sizes to show.
     memoryService.loadScanResults();
+    lastScanTime = System.currentTimeMillis();
     cpuRepository = new CpuRepository(this);
     batteryPrefs = new BatteryPrefs(this);
     // batteryPrefs is shared by the mode and scan repositories, so both work on the same stored
@@ -130,4 +137,32 @@
     // BatteryService is given the mode repository, held here through the BatteryRepository type.
     batteryService = new BatteryService(batteryModeRepository);
   }
+
+  /**
+   * Starts the threats and junk scans again, for screens that need fresh results after the user
+   * has installed, removed or cleaned something since onCreate. Both run in the same order as in
+   * onCreate, on the same service and presenter, so every screen holding them sees the new results.
+   */
+  public void refreshScans() {
+    threatsService.loadApps();
+    memoryService.loadScanResults();
+    lastScanTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Starts the scans again only if the last ones were started more than maxAgeMillis ago. A clock
+   * set back behind lastScanTime counts as stale, so the scans are repeated.
+   *
+   * @param maxAgeMillis how old, in milliseconds, the last scans may be before they are repeated;
+   *     zero or less always repeats them
+   * @return true if the scans were started again
+   */
+  public boolean refreshScansIfOlderThan(long maxAgeMillis) {
+    long age = System.currentTimeMillis() - lastScanTime;
+    if (maxAgeMillis > 0 && age >= 0 && age <= maxAgeMillis) {
+      return false;
+    }
+    refreshScans();
+    return true;
+  }
 }
